On the profile screen, the sex picker and the address picker ignore what the user has already saved. The address picker always starts on 上海市 上海市 闵行区, and the sex picker is opened without being told the current value. Someone who opens either one and confirms without scrolling can overwrite a correct entry with a wrong one. Each time either row is tapped, its picker should open on the value currently stored in the profile. With no sex stored, it should open on the first row. With an incomplete address, it should open on today's Shanghai default.

The address picker is built once during screen set-up, and its starting point is three literals: 上海市 for the province, 上海市 for the city and 闵行区 for the district. Nothing in that builder chain looks at userInfo, although the listener attached right below it writes the chosen levels into userInfo through setCmadd1, setCmadd2 and setCmadd3. So the screen knows the user's address and never offers it back as the place to start from.

The sex row has a milder form of the same gap. Its click branch reads userInfo.getCmsex() into content and then calls Sex.show() with no position at all. The stored value is in hand one line before the picker opens, yet the picker never hears about it. Since nothing selects a row, the wheel most likely opens on its first entry, which is 女, whoever the user is.

This matters because confirming is a write. Take a stored address of 浙江省, 杭州市, 西湖区. Under the present lines, tapping the row opens the picker on 上海市 上海市 闵行区. If the user confirms without scrolling, onSelected presumably receives those three names, copies them into userInfo, calls save and redraws the row. A good address is gone because someone wanted to look at it, or to change only the district.

With the new lines the same tap builds the picker with 浙江省, 杭州市 and 西湖区 as its start. Confirming without scrolling writes back what was already there, and changing only the district no longer means finding the province and city again. For sex, a stored "M" gives index 1, so the wheel is set to 男 before it is shown; a stored "F" gives index 0, which is 女. An immediate confirm then repeats the stored value.

For the address I build the picker when the row is tapped instead of once at set-up. The starting province, city and district are only ever handed over through the builder here, so a picker made at set-up would be fixed to whatever the profile held at that moment. Passing the stored address to the existing set-up code would be a smaller change, but it would go stale as soon as the user picks a new address or the profile is reloaded while the screen is open.

I considered keeping the built picker and rebuilding only when the stored address differs from the one it was built with. That saves some construction work, but it needs another field to remember the last start, and it leaves open what happens after the user scrolls away and cancels. Building on every tap answers that directly: an abandoned scroll is forgotten and the next tap starts from the profile. The cost is one picker construction per tap, which I expect to be acceptable, though it is worth feeling on a slow device because loading the region list may not be free.

The sex picker does not need rebuilding. The picker library lets an existing options picker be given a selected row through setSelectOptions, so I keep the single instance and set the row just before show(). Doing it inside the branch that already checks the sexs list keeps the order right: the row is selected only when there are rows to select, and the "暂无内容" toast for an empty list is untouched.

The mapping from stored sex to row goes into a small method of its own, with a comment tying it to the order of sexs. Only "M" gives 1; everything else, including an empty or null value, gives 0. Writing the comparison as "M".equals(...) makes a missing value harmless. An unset sex therefore opens on the first row, which is probably where it opens now, so a new user should see no difference there.

An incomplete address needs a decision. I use the stored address only when all three levels are non-empty, and otherwise keep the whole Shanghai default. With 浙江省 and 杭州市 stored but no district, the picker opens on 上海市 上海市 闵行区, as today. Mixing stored and default levels could ask for 闵行区 inside 杭州市, which names no real place, and passing an empty district relies on how MyCityPicker treats empty names, which I would have to check first. The price is that a place legitimately saved without a district still gets the default, and I accept that for now.

A stored name that the region list no longer contains is a different case. The builder will be given the name as it stands, and MyCityPicker probably falls back to its first entry when nothing matches. That is no worse than an unrelated default, but it should be confirmed by hand with a made-up district. I do not want to duplicate the region lookup in this screen just to validate names beforehand.

The listener moves with the builder and keeps its behaviour. It still writes the three levels into userInfo first, calls save with the first one and redraws the row. One consequence deserves stating: because userInfo is updated before the server answers, the next tap starts from the address just chosen even if the update is later refused. That matches what the listener puts on the row at that point, so the picker and the row agree. Undoing a refused address is a separate question that I leave alone.

Since the address picker no longer exists after set-up, pvCity is null until the first tap on that row. The click branch assigns it immediately before calling show(), so it cannot be null there, and I say so in the comment on the field. The comment above the initial initByUserInfo() call claims that every picker is already built, which stops being true, so it now only says what the call is for. The overview at the top gains a sentence about the two pickers as well.

Nothing changes for the screens that lead here. The profile fragment and the mine activity both start this one with a plain intent and no extras, and that stays sufficient. The look of the address picker is also the same: text size 16, the same title and button colours, seven visible items, and only the province wheel cyclic. What is sent on confirmation keeps its form; only the position the wheels start from is different.

A test should pin the two starting points. For sex, "M" should give row 1, while "F", an empty string and null should give row 0. For the address, a complete stored triple should reach the picker unchanged, and a triple with any one level missing should give the full Shanghai default. A manual pass should then choose a new address, reopen the row and see the new address selected, and scroll the sex wheel, cancel, reopen and see the stored value again. The second check matters most, since it proves that the position is set on every tap and not only the first time.

@@ -6,7 +6,8 @@
  * answers through _update_user, which reloads the cached user and redraws the rows through
  * initByUserInfo. Avatar changes arrive as a "refreshUserHead" broadcast, go through handlerHead
  * to be resized and uploaded, and the upload result is fed back into save. initView and getData
- * both read userInfo, so initDefaultData must have loaded it before they run.
+ * both read userInfo, so initDefaultData must have loaded it before they run. The sex and address
+ * pickers are pointed at the value stored in userInfo each time their row is tapped.
  */
 package com.elnolin.org.mine;
 
@@ -120,6 +121,7 @@
 
 	/**
 	 * 选择地址用的
+	 * Built by buildCityPicker on every tap of the address row, so it is null until the first tap.
 	 */
 	MyCityPicker pvCity;
 	UploadFileUtil uploadFileUtil = UploadFileUtil.getInstance();
@@ -167,36 +169,6 @@
 		information_layout_phone2.setOnClickListener(this);
 		information_layout_place.setOnClickListener(this);
 		
-		//城市选择器
-		pvCity = new MyCityPicker.Builder(this)
-							.textSize(16)
-							.titleBackgroundColor("#F5F5F5")
-							.confirTextColor("#057DFF")
-							.cancelTextColor("#057DFF")
-							.province("上海市")
-							.city("上海市")
-							.district("闵行区")
-							.textColor(Color.parseColor("#000000"))
-							.provinceCyclic(true)
-							.cityCyclic(false)
-							.districtCyclic(false)
-							.visibleItemsCount(7)
-							.itemPadding(10).build();
-		
-		// The three address levels are written into the local userInfo first, because save's
-		// cmadd1 branch reads them from there and ignores its argument. The row is then redrawn at
-		// once, before the server replies.
-		pvCity.setOnCityItemClickListener(new MyCityPicker.OnCityItemClickListener() {
-			@Override
-			public void onSelected(String... citySelected) {
-				userInfo.setCmadd1(citySelected[0]);
-				userInfo.setCmadd2(citySelected[1]);
-				userInfo.setCmadd3(citySelected[2]);
-				save(citySelected[0]);
-				initByUserInfo();
-			}
-		});
-		
 		//性别选择框
 		Sex = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 			
@@ -257,9 +229,64 @@
 				.setRange(calendar2.get(Calendar.YEAR) - min,calendar2.get(Calendar.YEAR)-max )
 				.build();
 		
-		// Runs after every picker is built, so the rows show the cached values when the screen
-		// opens.
+		// Fills the rows with the cached values when the screen opens.
 		initByUserInfo();
+	}
+
+	/**
+	 * 城市选择器
+	 * Starts on the stored address, or on the Shanghai default while any of the three levels is
+	 * missing. The start is fixed when the picker is built, so each tap needs a new one.
+	 */
+	private MyCityPicker buildCityPicker() {
+		String province = "上海市";
+		String city = "上海市";
+		String district = "闵行区";
+		// All three levels or none: a stored city with the default district would not match.
+		if (CcStringUtil.checkNotEmpty(userInfo.getCmadd1())
+				&& CcStringUtil.checkNotEmpty(userInfo.getCmadd2())
+				&& CcStringUtil.checkNotEmpty(userInfo.getCmadd3())) {
+			province = userInfo.getCmadd1();
+			city = userInfo.getCmadd2();
+			district = userInfo.getCmadd3();
+		}
+		MyCityPicker picker = new MyCityPicker.Builder(this)
+							.textSize(16)
+							.titleBackgroundColor("#F5F5F5")
+							.confirTextColor("#057DFF")
+							.cancelTextColor("#057DFF")
+							.province(province)
+							.city(city)
+							.district(district)
+							.textColor(Color.parseColor("#000000"))
+							.provinceCyclic(true)
+							.cityCyclic(false)
+							.districtCyclic(false)
+							.visibleItemsCount(7)
+							.itemPadding(10).build();
+		
+		// The three address levels are written into the local userInfo first, because save's
+		// cmadd1 branch reads them from there and ignores its argument. The row is then redrawn at
+		// once, before the server replies.
+		picker.setOnCityItemClickListener(new MyCityPicker.OnCityItemClickListener() {
+			@Override
+			public void onSelected(String... citySelected) {
+				userInfo.setCmadd1(citySelected[0]);
+				userInfo.setCmadd2(citySelected[1]);
+				userInfo.setCmadd3(citySelected[2]);
+				save(citySelected[0]);
+				initByUserInfo();
+			}
+		});
+		return picker;
+	}
+
+	/**
+	 * Row of sexs that matches the stored sex: 1 is 男 for "M", and 0 is 女 for "F". An unset sex
+	 * also gives 0, the first row.
+	 */
+	private int getSexIndex() {
+		return "M".equals(userInfo.getCmsex()) ? 1 : 0;
 	}
 
 	private String getTime(Date date) {// 可根据需要自行截取数据显示
@@ -310,6 +337,8 @@
 					opType = "cmsex";
 					filedName = "cmsex";
 					content = userInfo.getCmsex();
+					// Set on every tap, so a scroll that was cancelled earlier is forgotten.
+					Sex.setSelectOptions(getSexIndex());
 					Sex.show();
 				} else {
 					showToast("暂无内容");
@@ -333,6 +362,7 @@
 				intent=null;
 				opType = "cmadd1";
 				filedName = "cmadd1";
+				pvCity = buildCityPicker();
 				pvCity.show();
 				break;
 		}
